Role badges on the member roster break when stored values carry stray whitespace. A member whose roles list holds " 111 " never matches the guild role "111", so they lose their real role name and colour. A guild role whose id is only spaces can match a blank entry in a member's list and give them a role they do not hold. A fallback role name of only spaces shows as an empty badge instead of the translated "fighter" text. A colour value with surrounding spaces is probably not parsed.

Whitespace around role ids, role names and colours should be ignored, and values that are blank should count as missing.

Today the item content reads the member's "roles" list with getStringList and then walks guildRoles. For each guild role it reads "discordRoleId" with getStringOrDefault, skips the role only when that string has length zero, and otherwise asks stringList.contains(stringOrDefault). The first guild role that passes wins. It supplies the name through roleDisplayName and the colour through parseColorOr on the raw "color" string, with colorDivider as the fallback. If nothing matches, the member's "discordRole" is used as it is, and only an empty string is replaced by the translated common.fighter text.

All of these checks compare raw strings exactly, and roster data is the kind that gets typed or pasted by hand. Two things go wrong. First, an id with a leading or trailing space on either side never equals its clean form, so a real role is missed. Second, the length() > 0 guard only rejects the truly empty string. A guild role id of " " passes the guard and can match a " " entry in a member's list. The comment above that guard promises only that a role with an empty id can never match an empty string, and it says nothing about whitespace. The same weakness shows in the fallback: a "discordRole" of "   " has length 3, so the member gets a badge that looks blank instead of "fighter".

Here is a concrete case. A member has roles [" 111 ", "222"] and the first guild role has discordRoleId "111" with color "#FF0000". Under the present lines, contains("111") on that list is false, so this role is passed over. The member gets either a later guild role or the fallback name in the accent colour. Under the new lines the member's ids are collected trimmed into a set {"111", "222"}, the guild id is trimmed to "111", the match happens at position 0, and 0 goes to roleDisplayName along with the red colour. A second case: the first guild role has discordRoleId " " and the member's list is [" "]. Today that is a match at position 0. Afterwards the guild id trims to "" and is skipped, and the member's blank entry never enters the set, so no match occurs there.

I normalise the member's list once, before the loop, into a HashSet of trimmed, non-empty ids. I skip null entries while doing so, because calling toString on them would fail. The alternative is to trim each member entry inside the guild-role loop with a nested scan. That would repeat the same trimming for every guild role and bury the rule in the loop. Building the set up front keeps the match itself a single contains call, as it is now, and makes it plain that blank member entries are gone before any comparison. The set also absorbs duplicate ids, which do not matter for a membership test. The set needs an import of java.util.HashSet, and I keep it as a raw type in line with the raw ArrayList and List already used in this class.

On the guild side, the discordRoleId string is trimmed before the existing length() > 0 guard. The guard then rejects both empty and whitespace-only ids, and the comment above it can state what really happens. The loop order, the index i6 passed to roleDisplayName, and the rule that the first guildRoles match wins do not change.

The colour string gets the same treatment: it is trimmed before it reaches parseColorOr. An absent key still gives the empty string and the colorDivider fallback, as the comment says. A value like " #FF0000 " probably fails to parse today and falls back to the divider colour, and it now parses to red. I extend that comment to mention the trim.

In the fallback, "discordRole" is trimmed before the length check, so a whitespace-only name is treated like a missing one and replaced by the translated common.fighter text, still in colorAccent. This is the one change a user sees on otherwise healthy data: a name stored as " Captain " now shows as "Captain". I think that is wanted, since the padding was never meant to be displayed. The header comment of the class describes the match as "appears in the member's roles list" and the fallback as happening "when that is empty". I reword both so they talk about ignoring surrounding whitespace and treating blank values as missing.

I am deliberately not touching the colour fallback choice (divider versus accent), the presence handling, or the composer group and remember calls. They are independent of how role values are compared, and changing them would alter behaviour that does not depend on whitespace. The click action still depends on the callback and the original member object, not on the normalised ids, so recomposition keys stay the same.

Edge cases to keep in mind: a member whose "roles" key is missing should still yield an empty list from getStringList. That is probably so, since the present code already iterates it without a check. In that case the set is simply empty and the fallback runs. Ids that differ only inside the string, such as "1 11" versus "111", still do not match, which is correct, because only the ends are trimmed.

A test should cover several cases. A member with a padded id matches a clean guild id at the right position, and the reverse also matches. A whitespace-only guild id never matches, even against a whitespace-only member entry. A whitespace-only "discordRole" yields the common.fighter text in the accent colour. A padded colour string produces the same colour as the clean one, and a missing colour still yields colorDivider.

@@ -2,15 +2,17 @@
  * Lazy-list item content for a member roster. For the member at the given index it chooses a role
  * name and colour, optionally takes the presence object, and draws a clickable AppCard whose body
  * is a UserProfileContent. The role is the first entry of guildRoles whose role id appears in the
- * member's roles list. Its name comes from RosterScreenKt.roleDisplayName and its colour from the
- * role's color key. With no match, the member's own role name is used, or the translated
- * common.fighter text when that is empty, in the accent colour.
+ * member's roles list, ignoring whitespace around ids on both sides; blank ids never match. Its
+ * name comes from RosterScreenKt.roleDisplayName and its colour from the role's trimmed color key.
+ * With no match, the member's own trimmed role name is used, or the translated common.fighter
+ * text when that is blank, in the accent colour.
  */
 package app.ui2;
 
 import com.fiftycommunity.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,18 @@
             kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) this.roles.get(intValue);
             composer.Q(-20068607);
             ArrayList stringList = AppUtilsKt.getStringList(jsonObject, "roles");
+            // Member role ids are compared without surrounding whitespace, and blank entries are
+            // dropped so they can never match a guild role.
+            HashSet memberRoleIds = new HashSet();
+            for (Object roleId : stringList) {
+                if (roleId == null) {
+                    continue;
+                }
+                String trimmedRoleId = roleId.toString().trim();
+                if (trimmedRoleId.length() > 0) {
+                    memberRoleIds.add(trimmedRoleId);
+                }
+            }
             Iterator it = this.guildRoles.iterator();
             int i6 = 0;
             kotlin.Pair pair = null;
@@ -94,23 +108,24 @@
                 }
                 kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) next;
                 App app = this.app;
-                String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject2, "discordRoleId", "");
-                // A guild role with an empty id is skipped, so it can never match an empty string
-                // in the member's list.
-                if (stringOrDefault.length() > 0 && stringList.contains(stringOrDefault)) {
+                String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject2, "discordRoleId", "").trim();
+                // A guild role whose id is empty or only whitespace is skipped, so it can never
+                // match a blank entry in the member's list. Ids are compared trimmed on both sides.
+                if (stringOrDefault.length() > 0 && memberRoleIds.contains(stringOrDefault)) {
                     // The loop stops at the first match, so earlier guildRoles entries win. A
                     // member holding the roles at positions 1 and 3 gets the one at position 1,
                     // and 1 is passed to roleDisplayName.
                     String roleDisplayName = RosterScreenKt.roleDisplayName(i6, jsonObject2, app);
                     // parseColorOr gets colorDivider as the fallback, and the color string it
-                    // parses is empty when the key is absent.
-                    pair = new kotlin.Pair(roleDisplayName, new e0.v_2(RosterScreenKt.parseColorOr(AppUtilsKt.getStringOrDefault(jsonObject2, "color", ""), ThemeColors.colorDivider)));
+                    // parses is trimmed first and is empty when the key is absent.
+                    pair = new kotlin.Pair(roleDisplayName, new e0.v_2(RosterScreenKt.parseColorOr(AppUtilsKt.getStringOrDefault(jsonObject2, "color", "").trim(), ThemeColors.colorDivider)));
                     break;
                 }
                 i6 = i7;
             }
             if (pair == null) {
-                String stringOrDefault2 = AppUtilsKt.getStringOrDefault(jsonObject, "discordRole", "");
+                String stringOrDefault2 = AppUtilsKt.getStringOrDefault(jsonObject, "discordRole", "").trim();
+                // A role name made only of whitespace counts as missing.
                 if (stringOrDefault2.length() == 0) {
                     Localizer localizer = this.app.getLocalizer();
                     LinkedHashMap translations = Localizer.translations;
